Each device call looks up its DeviceService from ServiceFactory when the Observable is built, not when it is subscribed. So a chain built early and subscribed later uses a service taken at build time. Worse, when the transformer retries after an invalid token, it resends the same request from that same service. If the factory is what picks up the refreshed session, the retry can fail again for the reason it was retried. Every subscription, and every retry, should obtain the service and build the request fresh. The endpoints, parameters and callback behaviour must stay as they are.

Today every method in this class does the same two things at call time. It asks ServiceFactory.instanceDeviceService() for a DeviceService, then calls the matching Retrofit method on it. Only the resulting Observable is handed to compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog)). The header says nothing is sent until subscription, and that holds for the network call. But the factory lookup and the construction of the request are not deferred. They happen on the caller's thread the moment getCollectorVersionInfo or getGatewayConfigInfo4B/4C is invoked.

The consequence shows up in the retry path. The in-file comment states it plainly: the transformer wraps the Retrofit Observable itself, so a retry resubscribes to that request and sends it again. The retry is driven by TokenInvalidRetryFun, so it exists precisely for the case where the session has just been refreshed. Resubscribing to the Observable from the first service instance does not consult the factory again. If ServiceFactory probably bakes the current token or session into the service it hands out, which still has to be checked but is the usual reason to fetch it per call, the retry repeats the stale request. The comment "The service comes from ServiceFactory on every call" is true of each method call, but not of each subscription or retry, and the retry is what matters here.

The cause is where the boundary of the transformer sits. Whatever lies upstream of compose is what retry and resubscription replay. Today that upstream is a ready-made request. I want it to be a recipe for a request. Observable.defer with a Func0 from rx.functions does exactly that in RxJava 1. The factory lookup and the Retrofit call move into call(), and compose is applied to the deferred Observable. Every subscription, including each resubscription the retry performs, then runs call() again and gets a fresh service from the factory.

I consider putting the factory call inside the transformer instead. That belongs to ApiTransformer, which is shared by other services, and it would change behaviour far beyond this class. I also consider caching the service in a field to make things consistent. That is the opposite of what is wanted. Defer keeps the fix local to the device calls and leaves the scheduling, dialog and lifecycle binding exactly as ApiTransformer provides them.

Since the deferred body would otherwise appear six times, I have each instance form delegate to its static twin, passing the ctx field. The header already promises that both forms build the same chain, and delegation makes that true by construction rather than by copying. The overloads resolve unambiguously because the static forms take one more argument. Callers that use the static getCollectorVersionInfo with an activity, or the instance getGatewayConfigInfo4B/4C on a constructed object, compile and behave as before. The instance forms read ctx at call time, as they do now. The parameters captured by the anonymous Func0 become final, which does not affect any caller.

One edge case is threading. With defer, call() runs at subscription. If the transformer applies subscribeOn to the io scheduler, as the header describes, the factory lookup now happens on an io thread rather than on the main thread. ServiceFactory.instanceDeviceService() is probably a simple builder or singleton accessor, so this should be harmless, but it is worth confirming that it touches no main-thread-only state. Another edge case is an Observable subscribed twice, for example once by a test and once by a UI subscriber. That now yields two factory lookups and two independent requests, which is the honest reading of "nothing happens until subscribed".

For a concrete case, take getCollectorVersionInfo(activity, "SN1", false). Suppose the first attempt fails with an invalid token and the transformer retries once. Under the present lines, instanceDeviceService() runs once, when the method is called, and both attempts go out through that single service. Under the new lines, building the Observable calls the factory zero times. Subscribing calls it once, and the retry calls it a second time, so the second attempt uses whatever the factory hands out after the refresh. For getGatewayConfigInfo4C("SN1", 1, false) subscribed once with no error, both versions send one request with isGetSimple 1 to the open endpoint. Only the moment of the factory lookup moves.

Besides the six method bodies, the class header comment has to change. It should say that the instance form delegates and that the service is obtained per subscription. The inline comments about the service coming from the factory on every call, and about the transformer wrapping the Retrofit Observable itself, become false and have to be rewritten. The comments on isGetSimple and on the open endpoint stay true and remain. The Func0 import is new.

A test should pin down the timing. It can count calls to the factory or the service. Merely calling getCollectorVersionInfo must not trigger a lookup. Subscribing must trigger exactly one, and a forced token-invalid retry must trigger a second. Existing cases that subscribe and check the returned CollectorVersionInfoRetBean or GatewayConfigInfoRetBean should keep passing unchanged, since the payloads and endpoints are untouched.

@@ -2,8 +2,10 @@
  * Wraps DeviceService calls in ApiTransformer, so each request runs on the io scheduler, is
  * retried by TokenInvalidRetryFun, delivers on the main thread, can show a progress dialog, and is
  * bound to the activity's DESTROY event. Each endpoint has an instance form that uses the activity
- * given to the constructor and a static form that takes the activity as an argument; both build
- * the same chain. Nothing is sent until the returned Observable is subscribed.
+ * given to the constructor and a static form that takes the activity as an argument; the instance
+ * form delegates to the static one. Nothing is sent, and no DeviceService is obtained from
+ * ServiceFactory, until the returned Observable is subscribed; every subscription, including each
+ * retry, obtains the service and builds the request afresh.
  */
 package com.calsaria.deyeicloudcn.okhttp.serviceImpl;
 
@@ -15,6 +17,7 @@
 import com.draradex.basecomponent.activity.AbstractActivity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @Description: 设备管理相关
@@ -32,55 +35,60 @@
      * @Description: 设备管理，获取设备版本信息
      */
     public Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(String deviceSn, boolean bShowProgressDialog) {
-        // The service comes from ServiceFactory on every call; none is cached here.
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        // The transformer wraps the Retrofit Observable itself, so a retry resubscribes to the
-        // request and sends it again.
-        return service.getCollectorVersionInfo(deviceSn)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+        // Same chain as the static form, with ctx taken from the field.
+        return getCollectorVersionInfo(ctx, deviceSn, bShowProgressDialog);
     }
     /**
      * @Description: 设备管理，获取设备版本信息
      */
-    public static Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(AbstractActivity ctx, String deviceSn, boolean bShowProgressDialog) {
-        // Same chain as the instance form, with ctx taken per call instead of from the field.
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        return service.getCollectorVersionInfo(deviceSn)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+    public static Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(AbstractActivity ctx, final String deviceSn, boolean bShowProgressDialog) {
+        // The transformer wraps a deferred Observable, so every subscription and every retry
+        // obtains the service from ServiceFactory again and sends a freshly built request.
+        return Observable.defer(new Func0<Observable<CollectorVersionInfoRetBean>>() {
+            @Override
+            public Observable<CollectorVersionInfoRetBean> call() {
+                DeviceService service = ServiceFactory.instanceDeviceService();
+                return service.getCollectorVersionInfo(deviceSn);
+            }
+        }).compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
     }
 
     /**
      * @Description: 获取采集器配置信息
      */
     public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(String deviceSn, int isGetSimple, boolean bShowProgressDialog) {
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        // isGetSimple is forwarded unchanged as the query parameter.
-        return service.getGatewayConfigInfo4B(deviceSn, isGetSimple)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+        return getGatewayConfigInfo4B(ctx, deviceSn, isGetSimple, bShowProgressDialog);
     }
     /**
      * @Description: 获取采集器配置信息
      */
-    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(AbstractActivity ctx,String deviceSn, int isGetSimple, boolean bShowProgressDialog) {
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        return service.getGatewayConfigInfo4B(deviceSn, isGetSimple)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(AbstractActivity ctx,final String deviceSn, final int isGetSimple, boolean bShowProgressDialog) {
+        return Observable.defer(new Func0<Observable<GatewayConfigInfoRetBean>>() {
+            @Override
+            public Observable<GatewayConfigInfoRetBean> call() {
+                DeviceService service = ServiceFactory.instanceDeviceService();
+                // isGetSimple is forwarded unchanged as the query parameter.
+                return service.getGatewayConfigInfo4B(deviceSn, isGetSimple);
+            }
+        }).compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
     }
     /**
      * @Description: 获取采集器配置信息(open接口)
      */
     public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(String deviceSn, int isGetSimple, boolean bShowProgressDialog) {
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        // Differs from getGatewayConfigInfo4B only in calling the open endpoint.
-        return service.getGatewayConfigInfo4C(deviceSn, isGetSimple)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+        return getGatewayConfigInfo4C(ctx, deviceSn, isGetSimple, bShowProgressDialog);
     }
     /**
      * @Description: 获取采集器配置信息(open接口)
      */
-    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(AbstractActivity ctx, String deviceSn, int isGetSimple, boolean bShowProgressDialog) {
-        DeviceService service = ServiceFactory.instanceDeviceService();
-        return service.getGatewayConfigInfo4C(deviceSn, isGetSimple)
-                .compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
+    public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(AbstractActivity ctx, final String deviceSn, final int isGetSimple, boolean bShowProgressDialog) {
+        return Observable.defer(new Func0<Observable<GatewayConfigInfoRetBean>>() {
+            @Override
+            public Observable<GatewayConfigInfoRetBean> call() {
+                DeviceService service = ServiceFactory.instanceDeviceService();
+                // Differs from getGatewayConfigInfo4B only in calling the open endpoint.
+                return service.getGatewayConfigInfo4C(deviceSn, isGetSimple);
+            }
+        }).compose(ApiTransformer.apiTransformer(ctx, bShowProgressDialog));
     }
 }
